The province list cannot be narrowed by typing. Asking the adapter to filter leaves every row in place, because the rows come from the adapter's own copy while the inherited filter works on the superclass's list. Filtering should show only provinces whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. Loading new data should keep the active filter. Looking up an item by position, or a position by item, must always agree with the visible rows, including after a data reload, so a tap picks the right province.

The adapter holds two lists. As its header comment says, the rows come from its own copy in `provinces`, which `getCount` and `getView` read, while the list handed to the `ArrayAdapter` superclass stays the original one. That split is harmless as long as nobody asks the superclass for anything, but `ArrayAdapter` offers filtering and item lookup publicly, and all of that works on the superclass's list.

Filtering is where it hurts most. The filter inherited from `ArrayAdapter` narrows the superclass's list and then signals a data change. The list view asks `getCount` again, gets `provinces.size()`, and draws the same rows as before. Worse, `getItem` is inherited too, so after such a filter it answers from the narrowed superclass list while the screen still shows everything. Position 0 on screen and position 0 from `getItem` can then be different provinces, or the lookup can run off the end.

The inherited filter would not suit this list even if its result reached the rows. It compares the start of each item's string form, or the start of words inside it, and nothing here suggests that a `Province` prints as its name. For province names I want a plain "contains" match on `provinceName`: someone typing 江 probably expects both 江苏 and 浙江. Ignoring case costs little and helps if names are stored in Latin letters. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language.

One option is to drop the private copy and let the superclass own the data, with `setData` going through `clear` and `addAll`. I decide against it. Those calls would write into the caller's own list, whereas `setData` deliberately builds a new one so that the caller's later changes do not leak into the rows, and its comment says so. It would also leave me with the prefix match. Keeping the copy and answering the inherited questions from it is the smaller and safer step.

So I separate what is loaded from what is shown. `allProvinces` takes over as the full copy, and `provinces` keeps its name and its meaning as the rows on screen. Since `provinces` is package-visible, anything nearby that reads it still gets the displayed rows. A single helper, `matching`, derives the shown list from the full one, and both `setData` and the filter go through it, so there is only one definition of a match.

Take a list of 浙江, 江苏 and 广东 and filter by 江. Under the present lines `getCount` still returns 3 and all three rows stay. Under the new ones `provinces` becomes 浙江 and 江苏, `getCount` returns 2, and `getItem(1)` gives 江苏. Filtering by 广 leaves one row, so `getItem(0)` is 广东 and `getPosition` for that province is 0, although it sits at index 2 of the loaded list. Text that is null, empty or only spaces becomes an empty key, and an empty key accepts every province, so all three come back in their loaded order.

A reload during a search needs a decision. At present `setData` simply replaces the rows. If it kept doing that, the search box could still say 江 while the list showed everything. I therefore remember the last applied text in `filterText` and apply it inside `setData`. With 江 active, loading 广东, 广西 and 江西 shows only 江西, and clearing the text afterwards reveals all three. When no filter has ever been applied, `filterText` is null and `setData` shows the full list, exactly as it does now.

Threads matter as well. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and `setData` may land between the two. If I published the list computed by the worker, a search started before a reload could put old provinces back on screen. Instead the worker only supplies the count that a filter listener receives, and `publishResults` matches again against the current list. A province list is short, so the second pass is cheap. In that rare overlap the reported count may be out of date, but the rows are not.

For the worker to read the full list safely, `setData` fills a local list first and assigns it to `allProvinces` only when it is complete, and the field is volatile. No list is changed after it has been assigned, so the worker sees either the old complete list or the new one, never a half-filled one. I also create the filter on the first call to `getFilter` rather than with the adapter, because `Filter` sets up a handler for the thread that constructs it, and building an adapter should not start demanding a looper.

Overriding `getItem` and `getPosition` changes one thing even without a filter. Today, if `setData` is given a different list from the one used at construction, `getItem` still answers from the first. Afterwards it answers from the rows. I count that as part of the same fault, since a lookup that disagrees with the screen is of no use to a click handler. The `Province` return type on `getItem` is narrower than `Object`, so existing casts keep compiling.

A province without a name needs care too. `matching` checks for a null `provinceName` before lowering it, so such an entry stays in the unfiltered list and simply never matches typed text. One thing still has to be checked in the dialog: if its click handler indexes its own list by row position, it will pick the wrong province once a filter is active, and it should ask the adapter's `getItem` instead. Until something calls the filter, positions stay as they are.

A test should pin down the agreement between the three lookups: after a filter, `getCount`, `getItem` and `getPosition` describe the same rows. It should cover a match in the middle of a name, a difference in case, text with no match giving a count of zero, and blank text restoring the original order. Another case should call `setData` with a filter active, and a last one should change the caller's list after `setData` and confirm that neither the rows nor a later filter pick the change up.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces as list rows and highlights the one whose id equals the dialog builder's
  * selectedProvinceId, with white text and a visible marker view. It keeps its own copy of the
- * province list, which getCount and getView read; the list handed to the ArrayAdapter superclass
- * stays the original one.
+ * province list and shows the part of it whose names match the filter text; getCount, getItem,
+ * getPosition and getView all read that part. The list handed to the ArrayAdapter superclass stays
+ * the original one, and no row is read from it.
  */
 package com.fenvolio.im.frame.picker;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenvolio.im.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份列表Adapter
@@ -28,9 +31,21 @@
     Context context;
 
     /**
-     * province list
+     * provinces shown as rows, after filtering
      */
     List<Province> provinces;
+
+    /**
+     * all loaded provinces; replaced as a whole, never changed, as the filter thread reads it
+     */
+    private volatile List<Province> allProvinces;
+
+    /**
+     * text of the active filter, null if there is none
+     */
+    private CharSequence filterText;
+
+    private Filter nameFilter;
 
     /**
      * 来自选择对话框
@@ -62,11 +77,15 @@
 
         // A new list each call, so later changes to the caller's list do not reach the rows until
         // setData runs again.
-        provinces = new ArrayList<Province>();
+        List<Province> copy = new ArrayList<Province>();
 
         for (Province p : result) {
-            provinces.add(p);
+            copy.add(p);
         }
+
+        allProvinces = copy;
+        // An active filter also applies to the new data.
+        provinces = matching(filterText);
 
         notifyDataSetChanged();
     }
@@ -74,6 +93,16 @@
     @Override
     public int getCount() {
         return provinces.size();
+    }
+
+    @Override
+    public Province getItem(int position) {
+        return provinces.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return provinces.indexOf(item);
     }
 
     @Override
@@ -108,4 +137,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * @param text filter text, null or blank for all provinces
+     * @return new list of the loaded provinces whose name contains the text
+     */
+    private List<Province> matching(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        List<Province> result = new ArrayList<Province>();
+        for (Province p : allProvinces) {
+            if (key.length() == 0 || (p.provinceName != null
+                    && p.provinceName.toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按省份名称过滤
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; only the count is needed, for a FilterListener.
+            FilterResults results = new FilterResults();
+            results.count = matching(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matched again here, because setData may have replaced the list in the meantime.
+            filterText = constraint;
+            provinces = matching(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
